A remote copy always goes to every server in targetServerNames at the same time. If the source is bad or a target path cannot be written, the problem reaches the whole set of servers before anyone can react, and a long list opens a connection to each server at once.

Let a task set targetServerBatchSize so that at most that many servers are copied to together, and later servers are left untouched once a batch has a failure. The log should name the servers that were not started. Code calling the copy directly needs the same choice. Without the setting, everything behaves as today.

Today executeConcurrentCopy splits targetServerNames on commas and creates a fixed thread pool with servers.length threads. Every entry therefore has a thread of its own, and all the copies run side by side. Only after the pool has ended are the recorded exceptions looked at, and the first one is thrown.

That order is the cause of the problem. The decision about whether anything went wrong comes after every server has already been given its copy. A failure on one server cannot protect another, because there is no point at which the method pauses and looks. The width of the pool follows directly from the length of the list, so a user has no way to narrow it either.

The smallest answer would be to cap the pool size. That limits the number of connections, but queued copies would still start as soon as a thread is free, whatever happened to the earlier ones. Stopping the queue on the first failure would need the running copies to signal back, and the set of untouched servers would then depend on timing. I prefer batches: a group runs to its end, its exceptions are read, and only a clean result lets the next group begin. The outcome is then the same for the same failures, which matters to someone deciding what to repair.

The existing code already has the right shape for one group. It builds the runnables, runs them on a pool, waits for the pool and collects what each runnable recorded. I move that part into a private method, copyToBatch, which returns its exceptions instead of throwing, and let executeConcurrentCopy loop over slices of the list. The way a single copy is built and submitted does not have to change, and each batch gets a pool of its own, sized to that batch.

Take "a,b,c,d" with b failing. Under the present lines the pool has four threads, all four copies are started, and b's exception is thrown after a, c and d have been dealt with too. With targetServerBatchSize at 2, the first slice is a and b. Its list of exceptions is not empty, so the loop ends with next at 2, the log warns "Remote Copy not started on Servers: c,d", and b's exception is thrown. If b succeeds, the second slice takes c and d and the method finishes normally.

I join the remaining names with a comma because that is the format targetServerNames itself takes. Somebody who has fixed the cause can use the text from the warning as the list for a second run, adding the servers that failed. The warning appears only when something was really left out, so a failure in the last batch or in a single batch logs what it logs now.

The default has to be today's behaviour. The task reads the setting with 0 as its default, in the same way as it reads the port and the timeout, and any value that is not positive means a single batch holding the whole list. A value equal to or above the number of entries ends up the same, since batchSize begins as servers.size() and is lowered only by a smaller positive number. In all those cases the slice is the full list, the pool has the same number of threads as before, and the loop runs once.

The public method with eleven parameters is probably called from other tasks, so its signature stays. It now passes 0 on to a second public form that takes the batch size as its last argument. The two differ in the number of arguments, so no existing call can become ambiguous. I make the new argument an int, as 0 already stands for no limit and a null would carry no further meaning.

Blank entries need a decision. I slice the list as it was split, blanks included, and leave the blank check where it is, at the point where a runnable would be built. With "a, ,b" and a batch size of 2, the first slice is "a" and the blank, and the second is "b". The first batch does less than it could, but the limit is never exceeded and nothing is skipped. Filtering first would pack batches more tightly, yet it would also change the thread count in the default case and force a special rule for a list of blanks only. I do not think a stray comma justifies that.

A list of just "," is the odd one out. Splitting it gives no entries, and the present code then asks for a pool of zero threads, which the library refuses with an IllegalArgumentException. An ordinary loop over the slices would skip its body and report success, hiding a misconfigured task. That is why I use a do-while loop: the first batch always runs, copyToBatch asks for a pool of zero threads, and the same exception comes out. An empty string still splits into one blank entry, so it still finishes without copying anything.

Which exception is thrown also stays predictable. Inside a batch, submission failures are still recorded ahead of failures from the copies themselves, and the latter still follow list order. Because the loop ends at the first batch with a failure, exceptions never mixes results from two batches, so taking element 0 keeps its present meaning. The comment beside the throw therefore remains correct and moves along with the code.

There is a price to batching: the whole copy takes at least as long as the sum of its batches, because a slow server holds up the group behind it. Servers in the failing batch itself can still have received the copy, and nothing is rolled back. Both follow from the choice the user makes, and a batch size of 1 gives the strictest form, one server after another. I see no reason to impose a limit by default.

The comment at the top of the class says the copy goes to many hosts at once and describes a single pool, which would no longer be the full story, so I rewrite it to cover batches and the stop after a failure. The new public form gets a parameter list in the same manner as the existing one, with the meaning of 0 and below spelled out.

Tests should pin down the order of events more than the copying. With four servers, a size of 2 and a failure in the first pair, the last two must never be contacted, the exception must be the one from the failing server, and the warning must name the other two. A clean run with the same size must reach all four, and an odd count such as three must not lose the last one. Sizes of 0, -1 and 10 should each give one batch for that list, and "," should still end in an IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Copies a local file or directory to the same remote path on many hosts at once. runTask works
- * out the local source from relativeSource, or else from copySource or sourceDir, optionally
- * placed under the archive root. It reads the remote target and the SSH settings, then calls
- * executeConcurrentCopy. That method starts one SshCopyRunnable per non-blank host on a pool with
- * one thread per list entry and waits for the pool to end. It then collects the exceptions each
- * runnable recorded and throws the first one found.
+ * Copies a local file or directory to the same remote path on many hosts, all at once or in
+ * batches. runTask works out the local source from relativeSource, or else from copySource or
+ * sourceDir, optionally placed under the archive root. It reads the remote target, the SSH
+ * settings and the batch size, then calls executeConcurrentCopy. That method hands the host list
+ * to copyToBatch one batch at a time. Each batch starts one SshCopyRunnable per non-blank host on
+ * a pool with one thread per list entry, waits for the pool to end and collects the exceptions
+ * each runnable recorded. After a failed batch no further batch starts, and the first exception
+ * found is thrown.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.jsch.task;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,9 +73,11 @@
         Integer targetServerSshTimeout = getValueFromScope("targetServerSshTimeout", 1200000, false);
         String sshIdentityFile = getValueFromScope("sshIdentityFile", "", true);
         String sshKnownHostsFile = getValueFromScope("sshKnownHostsFile", "", true);
+        // The default of 0 copies to every server at the same time.
+        Integer targetServerBatchSize = getValueFromScope("targetServerBatchSize", 0, false);
 
         executeConcurrentCopy(getLog(), sourcePath, targetPath, targetServerNames, targetServerSshUser, targetServerSshPassword,
-        		targetServerSshPassphrase, targetServerSshPort, targetServerSshTimeout, sshIdentityFile, sshKnownHostsFile);
+        		targetServerSshPassphrase, targetServerSshPort, targetServerSshTimeout, sshIdentityFile, sshKnownHostsFile, targetServerBatchSize);
     }
 
     /**
@@ -92,6 +97,31 @@
      */
     public static void executeConcurrentCopy(Log logger, String sourcePath, String targetPath, String targetServerNames, String targetServerSshUser, String targetServerSshPassword,
             String targetServerSshPassphrase, Integer targetServerSshPort, Integer targetServerSshTimeout, String sshIdentityFile, String sshKnownHostsFile) throws Exception {
+        // A batch size of 0 copies to every server at the same time.
+        executeConcurrentCopy(logger, sourcePath, targetPath, targetServerNames, targetServerSshUser, targetServerSshPassword,
+        		targetServerSshPassphrase, targetServerSshPort, targetServerSshTimeout, sshIdentityFile, sshKnownHostsFile, 0);
+    }
+
+    /**
+     * This method takes a source and copies it to the specified servers in batches. A batch starts
+     * only when every copy of the batch before it has succeeded.
+     * @param logger
+     * @param sourcePath
+     * @param targetPath
+     * @param targetServerNames
+     * @param targetServerSshUser
+     * @param targetServerSshPassword
+     * @param targetServerSshPassphrase
+     * @param targetServerSshPort
+     * @param targetServerSshTimeout
+     * @param sshIdentityFile
+     * @param sshKnownHostsFile
+     * @param targetServerBatchSize the most servers to copy to at the same time, 0 or less for all of them
+     * @throws Exception
+     */
+    public static void executeConcurrentCopy(Log logger, String sourcePath, String targetPath, String targetServerNames, String targetServerSshUser, String targetServerSshPassword,
+            String targetServerSshPassphrase, Integer targetServerSshPort, Integer targetServerSshTimeout, String sshIdentityFile, String sshKnownHostsFile,
+            int targetServerBatchSize) throws Exception {
         // The comma test only picks singular or plural wording for the log line.
         if (targetServerNames.contains(",")) {
             log.info("Running Remote Copy on Servers: " + targetServerNames);
@@ -100,11 +130,49 @@
         }
         log.info("Source: " + sourcePath + ", Target: " + targetPath);
 
-        String[] servers = targetServerNames.split(",");
+        List<String> servers = Arrays.asList(targetServerNames.split(","));
+        // Only a positive size below the number of entries splits the list. Blank entries count
+        // towards a batch, so a batch can copy to fewer servers than its size, never to more.
+        int batchSize = servers.size();
+        if (targetServerBatchSize > 0 && targetServerBatchSize < batchSize) {
+            batchSize = targetServerBatchSize;
+        }
+
+        List<Exception> exceptions;
+        int next = 0;
+        // The first batch always runs, even for a list without any entry, such as ",". The thread
+        // pool refuses that list with an IllegalArgumentException.
+        do {
+            int end = Math.min(next + batchSize, servers.size());
+            exceptions = copyToBatch(servers.subList(next, end), sourcePath, targetPath, targetServerSshUser, targetServerSshPassword,
+            		targetServerSshPassphrase, targetServerSshPort, targetServerSshTimeout, sshIdentityFile, sshKnownHostsFile);
+            next = end;
+        } while (exceptions.isEmpty() && next < servers.size());
+
+        if (CollectionUtils.isNotEmpty(exceptions)) {
+        	if (next < servers.size()) {
+        		// Same format as targetServerNames, so the text can be used for a later run.
+        		log.warn("Remote Copy not started on Servers: " + StringUtils.join(servers.subList(next, servers.size()), ","));
+        	}
+        	log.warn("Finished all threads with errors.");
+        	// The first exception thrown is a submission failure if one occurred. Otherwise it is
+        	// the failure of the earliest failing host in list order.
+        	throw exceptions.get(0);
+        }
+
+        log.info("Finished all threads");
+    }
+
+    /**
+     * Copies the source to all servers of one batch at the same time and waits for them to finish
+     * @return the exceptions of this batch, empty if there was no failure
+     */
+    private static List<Exception> copyToBatch(List<String> batch, String sourcePath, String targetPath, String targetServerSshUser, String targetServerSshPassword,
+            String targetServerSshPassphrase, Integer targetServerSshPort, Integer targetServerSshTimeout, String sshIdentityFile, String sshKnownHostsFile) throws Exception {
         List<SshCopyRunnable> commands = new ArrayList<SshCopyRunnable>();
         List<Exception> exceptions = new ArrayList<Exception>();
-        ExecutorService executor = Executors.newFixedThreadPool(servers.length);
-        for (String server: servers) {
+        ExecutorService executor = Executors.newFixedThreadPool(batch.size());
+        for (String server: batch) {
             // If either path is blank, no runnable is created for any host. The method then
             // finishes with no copy made and no exception thrown.
             if (StringUtils.isNotBlank(server) && StringUtils.isNotBlank(sourcePath) && StringUtils.isNotBlank(targetPath)) {
@@ -139,14 +207,7 @@
         	}
 		}
         
-        if (CollectionUtils.isNotEmpty(exceptions)) {
-        	log.warn("Finished all threads with errors.");
-        	// The first exception thrown is a submission failure if one occurred. Otherwise it is
-        	// the failure of the earliest failing host in list order.
-        	throw exceptions.get(0);
-        }
-
-        log.info("Finished all threads");
+        return exceptions;
     }
     
 }
